Updating an existing profile always writes the whole form. A caller that only wants to change the doctor links still overwrites the basic fields, stores weight and height as new measurements, and soft-deletes every stored dosage the form does not carry, so a partly filled form can wipe a medication list. Callers should be able to choose which parts of the profile an update writes, leaving the rest untouched. Any such update still marks the timeline as changed for syncing. Choosing no part does nothing at all. Callers that make no choice keep today's full update.

The method updateProfile treats the Profile it receives as the complete truth about a timeline. It copies the basic fields, stores weight and height if they are present, hands the doctor links to listStore, adds vaccinations without an id, and soft-deletes dosages whose uuid is missing from profile.vitals. No argument lets a caller say that only one of these parts is meant.

The dosage step is where this hurts most, because there absence has a meaning. The filter keeps every existing dosage whose uuid is not in the list built from profile.vitals, and each of those gets isDeleted = 1. A caller that leaves vitals empty because it does not deal with dosages is indistinguishable from a caller whose user has removed them all.

Take a timeline with stored dosages A, B and C, and a Profile built only to change the assigned doctors, with an empty vitals list. Under the present lines none of the three uuids is in the empty list, so A, B and C are all marked as deleted. Under the new lines, with only the doctors section selected, the reconcile step is skipped and all three rows stay as they are, while the doctor links still go to listStore.syncTimeline.

The measurements have a milder form of the same problem. If the profile carries a weight of 70 and no weightTimestamp, each update calls createMeasurement with the current time. Three doctor changes in a row then give three calls for a weight of 70 that nobody measured again. With the measurements section left out, none of those calls happens.

I want the caller to state its intent, so I add a nested enum Section with five values: BASIC_INFO, MEASUREMENTS, DOCTORS, VACCINATIONS and DOSAGES. They match the steps updateProfile already performs. A set of them becomes a third parameter, and its default is Section.ALL. Nesting the enum in ProfileService keeps the fairly general name Section out of the package scope.

One alternative is to guess from the data, for example by treating an empty vitals list as "not supplied". That would break the legitimate case where a user removes the last dosage, since it would then never be marked as deleted. Another is a separate method per section, but then each method needs its own synchronised block, transaction and notification, and a screen that changes two parts has to run two transactions. A set keeps one transaction for any combination.

Several boolean parameters would work too, but a call with five booleans is hard to read and easy to get wrong. With a set, the call names exactly what it writes. The set also has a natural full value, which makes the default obvious.

The timeline row needs a decision of its own. At present the update copies the basic fields, resets the sync flags and stamps lastUpdateTimestamp in one chain. If I skipped that whole chain when the basic section is not selected, a doctor change or a new measurement would leave the timeline looking unchanged, and the sync probably relies on those flags to pick up work. So I split the chain: the field copy depends on BASIC_INFO, while the flag reset and the fresh timestamp always run on the result.

For instance, if the loaded timeline has the first name "Ann" and the supplied profile has an empty first name, the present lines write the empty name. With BASIC_INFO absent, the new lines keep "Ann" and change only the sync flags and the update time. With BASIC_INFO present, the result is the same as now, because the same seven fields are copied before the same reset and timestamp.

Weight and height share one section, since both are physical measurements and sit under one comment in the code. I compute the membership check once and put a takeIf in front of each let. Their bodies can then stay exactly as they are, including the fallback to Timestamp.nowMicros() when no time is recorded. The doctor, vaccination and dosage steps are plain statements, so wrapping each in an if reads better there.

The existing dosages are read before any write, and I leave that read in its place. Moving it into the reconcile step would save one query when dosages are not selected, but it would also move the read behind the other writes, including listStore.syncTimeline, and I would then have to check that none of them affects dosages. One spare read is a fair price for keeping the order.

An empty set needs a defined meaning. Without special handling it would still reset the sync flags and stamp the timeline, which reports a change where there is none. I return before the synchronised block in that case, so nothing is written, notified or refreshed. Throwing would also be defensible, but a caller that gathers the changed parts of a form can easily end up with none, and that is not an error. The file's header comment says both methods end with a sync state refresh, so it has to mention this exception.

Existing callers are not affected. AddProfileModel and FamilyInfoRepository each hold a ProfileService, and AppComponent constructs it with five arguments. The constructor does not change, and a call to updateProfile with two arguments gets every section through the default. I limit the choice to updateProfile, because the need comes from editing a profile that already has stored data which a partial form can damage.

Tests should first pin the default: a two-argument call still copies the fields, stores measurements, syncs doctors, adds only vaccinations with a null id and marks missing dosages. Next, a call with only DOCTORS and empty vitals should leave dosages A, B and C alone, create no measurement, keep the old name, and still stamp the timeline. A call with only DOSAGES and vitals holding A and C should mark just B. Finally, an empty set should cause no transaction and no call to profileStore or sessionHandler.

@@ -3,7 +3,9 @@
  * inside relatedTimelineSyncService.runSynchronised and copy the basic fields onto the loaded
  * timeline with reset sync flags and a fresh update time. They also add weight and height
  * measurements, pass the doctor links to listStore and add vaccination entries. updateProfile also
- * soft-deletes dosages that are missing from the form and then notifies profileStore.
+ * soft-deletes dosages that are missing from the form and then notifies profileStore. It can be
+ * limited to some sections of the form; with an empty set of sections it returns at once without
+ * doing anything.
  * relatedTimelineSyncService is set from outside and must be assigned before either method runs,
  * or the lateinit access throws. Both methods end by calling sessionHandler.refreshSyncState once
  * the synchronised block has returned.
@@ -31,6 +33,26 @@
     lateinit var relatedTimelineSyncService: RelatedTimelineSyncService
 
     /**
+     * Parts of the profile form that [updateProfile] can write on their own.
+     */
+    enum class Section {
+        /** Name, date of birth, zip code, gender, allergies and profile color. */
+        BASIC_INFO,
+        /** Weight and height, each stored as a new measurement. */
+        MEASUREMENTS,
+        /** Links to the assigned doctors. */
+        DOCTORS,
+        /** Vaccinations that have no id yet. */
+        VACCINATIONS,
+        /** Soft deletion of stored dosages that are missing from the form. */
+        DOSAGES;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Saves the detailed patient information for a given timeline.
      * This includes basic profile fields, weight and height measurements,
      * doctor assignments and symptom entries.
@@ -118,8 +140,17 @@
     /**
      * Updates the profile of a timeline and marks as deleted the existing
      * dosages whose uuids are no longer in [profile.vitals].
+     *
+     * Only the parts named in [sections] are written, by default all of them. The timeline is
+     * marked as updated for any selection, except that an empty set does nothing at all.
      */
-    suspend fun updateProfile(timelineUuid: String, profile: Profile) {
+    suspend fun updateProfile(
+        timelineUuid: String,
+        profile: Profile,
+        sections: Set<Section> = Section.ALL
+    ) {
+        if (sections.isEmpty()) return
+
         relatedTimelineSyncService.runSynchronised {
             db.transaction {
                 val timeline = repository.getTimeline(timelineUuid)
@@ -130,20 +161,27 @@
                 val existingDosages = repository.dosages.getForTimeline(timelineUuid)
 
                 // Update Timeline Profile Fields (Basic Info: Name, DOB, etc.)
-                val timelineUpdated = timeline.copy(
-                    firstName = profile.firstName,
-                    lastName = profile.lastName,
-                    dateOfBirthTimestamp = profile.dateOfBirthTimestamp,
-                    zipCode = profile.zipCode,
-                    gender = profile.gender?.name,
-                    allergies = profile.allergies,
-                    profileColor = profile.profileColor
-                ).resetSyncFlags()
+                val basicInfo = if (Section.BASIC_INFO in sections) {
+                    timeline.copy(
+                        firstName = profile.firstName,
+                        lastName = profile.lastName,
+                        dateOfBirthTimestamp = profile.dateOfBirthTimestamp,
+                        zipCode = profile.zipCode,
+                        gender = profile.gender?.name,
+                        allergies = profile.allergies,
+                        profileColor = profile.profileColor
+                    )
+                } else {
+                    timeline
+                }
+                // The timeline counts as updated whichever sections are written.
+                val timelineUpdated = basicInfo.resetSyncFlags()
                     .copy(lastUpdateTimestamp = Timestamp.nowMicros())
                 repository.timelines.update(timelineUpdated)
 
                 // Update Physical Measurements
-                profile.weight?.let {
+                val writeMeasurements = Section.MEASUREMENTS in sections
+                profile.weight?.takeIf { writeMeasurements }?.let {
                     val timestamp = profile.weightTimestamp ?: Timestamp.nowMicros()
                     repository.createMeasurement(
                         timeline.uuid,
@@ -154,7 +192,7 @@
                         it.unit.code
                     )
                 }
-                profile.height?.let {
+                profile.height?.takeIf { writeMeasurements }?.let {
                     val timestamp = profile.heightTimestamp ?: Timestamp.nowMicros()
                     repository.createMeasurement(
                         timeline.uuid,
@@ -167,30 +205,36 @@
                 }
 
                 // Link selected doctors
-                val linkedDoctors = profile.assignedDoctors.map {
-                    Doctor(
-                        it.uuid,
-                        it.timeline ?: timeline,
-                        it.doctor,
-                        it.deleted
-                    )
-                }
-                listStore.syncTimeline(timeline.uuid, linkedDoctors)
+                if (Section.DOCTORS in sections) {
+                    val linkedDoctors = profile.assignedDoctors.map {
+                        Doctor(
+                            it.uuid,
+                            it.timeline ?: timeline,
+                            it.doctor,
+                            it.deleted
+                        )
+                    }
+                    listStore.syncTimeline(timeline.uuid, linkedDoctors)
+                }
 
                 // Vaccinations added in the form (no id yet) are stored, as saveTimelineInfo stores a new profile's.
-                for (vaccine in profile.vaccines.orEmpty().filter { it.id == null }) {
-                    repository.addSymptomEntry(timeline.uuid, vaccine.names, vaccine.dateTimestamp, vaccine.note)
+                if (Section.VACCINATIONS in sections) {
+                    for (vaccine in profile.vaccines.orEmpty().filter { it.id == null }) {
+                        repository.addSymptomEntry(timeline.uuid, vaccine.names, vaccine.dateTimestamp, vaccine.note)
+                    }
                 }
 
                 // Reconcile Dosages: Soft-delete dosages no longer present in the profile
-                val dtoTimelineDoctorUuids = profile.vitals.map { it.uuid }
-                // For example, stored dosages A, B and C with vitals holding A and C leave only B
-                // to be marked; an empty vitals list marks every stored dosage.
-                existingDosages.filter { it.uuid !in dtoTimelineDoctorUuids }.forEach { vt ->
-                    val dosage = repository.dosages.findByUuid(vt.uuid)!!
-                    // The row is kept and flagged with isDeleted = 1 instead of being removed.
-                    val markAsDeleted = dosage.resetSyncFlags().copy(isDeleted = 1)
-                    repository.dosages.update(markAsDeleted)
+                if (Section.DOSAGES in sections) {
+                    val dtoTimelineDoctorUuids = profile.vitals.map { it.uuid }
+                    // For example, stored dosages A, B and C with vitals holding A and C leave only B
+                    // to be marked; an empty vitals list marks every stored dosage.
+                    existingDosages.filter { it.uuid !in dtoTimelineDoctorUuids }.forEach { vt ->
+                        val dosage = repository.dosages.findByUuid(vt.uuid)!!
+                        // The row is kept and flagged with isDeleted = 1 instead of being removed.
+                        val markAsDeleted = dosage.resetSyncFlags().copy(isDeleted = 1)
+                        repository.dosages.update(markAsDeleted)
+                    }
                 }
             }
         }
